ServiceClient does not cope when a binding stops being usable. If the service returns no binder, connect callbacks never run and awaitService stays suspended. If the binding dies, the client keeps it, so the service never comes back until someone calls disconnect. A caller who asks while a crashed service is restarting gets null at once, although the service may be about to return.

Waiting callers should get null when no binder is coming, and a later connect should bind afresh. A working binding that dies should be restored automatically. Callers who ask during a restart should wait for the service.

ServiceClient stores its binding in connection, and connect calls bindRemoteService only when that field is null. So whatever ends up in connection decides what every later caller gets. The trouble starts when the platform reports that the binding is no longer usable: onNullBinding and onBindingDied in ConnectionHolder both have empty bodies. Nothing reaches the waiting observers, and connection keeps pointing at a holder that will never produce a service.

The null-binder case is the clearest. Suppose a caller suspends in awaitService and the service's onBind returns null. The platform calls onNullBinding, the LiveData has never held a value, and the ResultObserver is never notified. The coroutine stays suspended until disconnect runs. A second connect does not help, because the non-null connection is reused and its observer waits on the same silent LiveData. SourceLoader.load returns awaitService directly, so that wait passes straight to whoever calls load.

The dead-binding case differs, because the service usually worked before. The platform's contract is that such a connection must be unbound and bound again before it can be used. With the present empty method, getService returns null after the disconnect, and connect keeps reusing the dead holder. A client that is bound from the lifecycle observer probably calls connect only once, so leaving recovery to the next caller would often mean no recovery at all. I therefore want the client to rebind by itself here.

The third problem comes from LiveData itself. onServiceDisconnected sets the value to null, and that null counts as a set value. observeForever delivers a set value immediately, so a caller who arrives after a crash gets null within its own connect call, even if the service is about to come back. For a late caller that null says nothing about the outcome; it is only left over from the previous disconnect.

I could treat every null received during registration as stale, but that is too broad. The creator's result goes into the LiveData as it is, and if a creator ever yields null after a real connection, a late caller gets that null today and should still get it. So ConnectionHolder tracks isConnected, which becomes true just before the interface is published and false just before onServiceDisconnected publishes null. A value delivered during registration is skipped only while isConnected is false.

Registration needs its own marker, because a null published later is a real answer. I give ResultObserver an attach method that sets attaching around the observeForever call. Only onChanged calls made in that window can be skipped. A null that arrives afterwards, from disconnect or from a client that gives up, still reaches the callback exactly once.

ResultObserver also has to remove itself from the right LiveData. At present it goes through connection, which works only while connection still refers to the holder it observes. When the client gives up on a binding, I want connection cleared before null is published, so that a callback which immediately calls connect again starts a new binding. In that order connection?.serviceLiveData would be null and the observer would never be removed. It therefore keeps its own holder, with the current connection as the default so that the one-argument constructor still works.

For a null binder, giveUp checks that the holder is still the current one, clears connection, unbinds and publishes null. The unbind matters because the platform still counts a null binding as bound. The identity check matters because a late notification for a holder that has already been dropped must neither unbind it twice nor clear a newer connection. onServiceConnected with a null service goes the same way, since it means the same thing to a waiting caller.

For a dead binding, rebind unbinds the old holder and passes its LiveData to bindRemoteService, so the new holder publishes to the same LiveData. That is why bindRemoteService takes the LiveData as a parameter, with a fresh one as the default. The alternative is to keep a list of waiting callbacks and move them across, but sharing the LiveData leaves them registered where they are. If the new bind fails, connection is null and I publish null, so nobody is left waiting.

Automatic rebinding needs a limit, because a service whose binding dies at once could otherwise make the client bind in a loop. hasConnected provides it: only a holder that has delivered the service is rebound. If the replacement dies before it connects, rebind calls giveUp, and the waiting callers get null. They can still call connect again if they choose to.

A concrete sequence shows the difference. The service connects with interface A, then its process crashes, and connect is called with a callback before the restart. Under the present code the LiveData holds null, so the callback receives null immediately, and interface B arriving later never reaches it. With the new behaviour the null delivered inside attach is skipped because isConnected is false, and the callback receives B. If the binding dies instead, the same callback stays registered on the shared LiveData and receives the interface from the rebound service.

For a service that returns no binder, a callback passed to connect is invoked zero times at present, and a second callback is invoked zero times as well. With the change the first callback receives null once, connection is null again, and the second connect calls bindRemoteService. That second attempt may also end in null, but each caller gets an answer.

There is a cost to waiting during a restart. If the platform never brings the service back, a caller who gets a quick null today waits until the binding is reported dead or disconnect runs. I accept this because awaitService is meant to wait for the service, and getService still gives an immediate answer, which is null during the outage. The two platform callbacks also exist only on newer Android versions: onBindingDied from API 26 and onNullBinding from API 28. On older devices those two notifications never arrive, so that recovery does not happen there.

Tests should drive ConnectionHolder's callbacks directly with a fake context. They should pin down that onNullBinding gives each waiting callback a single null, unbinds once and lets the next connect bind again. They should check that a death after a successful connection rebinds without answering waiting callers early, and that a death before any connection gives null without rebinding. A caller arriving between onServiceDisconnected and the next onServiceConnected should receive only the new interface, and a notification from a holder that is no longer current should have no effect.

@@ -3,6 +3,8 @@
  * ConnectionHolder converts the binder with the given InterfaceCreator. Callers get the service
  * directly, through a one-shot callback, or by suspending. connect binds once per connection and
  * attaches a ResultObserver that fires only once; disconnect unbinds and publishes null.
+ * A service that returns no binder is unbound and reported as null. A binding that dies after it
+ * has worked is bound again, and callers still waiting get the result of the new binding.
  */
 package com.ss.android.ugc.cut_ui
 
@@ -29,7 +31,8 @@
   private val serviceInterfaceCreator: InterfaceCreator<INTERFACE>,
 ) {
   /**
-   * Null when not bound or when binding failed; the next connect tries again.
+   * Null when not bound, when binding failed or when the binding was given up; the next connect
+   * tries again.
    */
   private var connection: ConnectionHolder<INTERFACE>? = null
 
@@ -53,7 +56,13 @@
     }
   }
 
-  private fun bindRemoteService(): ConnectionHolder<INTERFACE>? {
+  /**
+   * The new connection publishes to the given LiveData, so a rebind can keep the observers that
+   * are still waiting.
+   */
+  private fun bindRemoteService(
+    liveData: MutableLiveData<INTERFACE?> = MutableLiveData()
+  ): ConnectionHolder<INTERFACE>? {
     val intent = Intent(serviceInterface)
     intent.component = componentName
     @Suppress("DEPRECATION") intent.`package` = context.packageName
@@ -65,7 +74,12 @@
           infos[0].serviceInfo.packageName,
           infos[0].serviceInfo.name
       )
-      val connection = ConnectionHolder(MutableLiveData<INTERFACE?>(), serviceInterfaceCreator)
+      val connection = ConnectionHolder(
+          liveData,
+          serviceInterfaceCreator,
+          this::giveUp,
+          this::rebind
+      )
       if (ServiceBinder.bindServiceSafe(
               context,
               intent,
@@ -83,15 +97,17 @@
   }
 
   /**
-   * Null until onServiceConnected has run, which happens only after connect returns.
+   * Null until onServiceConnected has run, which happens only after connect returns. Null again
+   * while a lost service is restarting or being bound again.
    */
   fun getService(): INTERFACE? {
     return connection?.serviceLiveData?.value
   }
 
   /**
-   * Resumes with the first value seen: the interface once connected, or null if binding failed or
-   * disconnect runs first. Without either it stays suspended.
+   * Resumes with the interface once connected, or with null if binding failed, the service returns
+   * no binder, the binding dies and is not restored, or disconnect runs first. While the service
+   * is restarting it stays suspended.
    */
   suspend fun awaitService(): INTERFACE? = suspendCoroutine { continuation ->
     connect { continuation.resume(it) }
@@ -103,12 +119,49 @@
       connection = bindRemoteService()
     }
     connection?.let {
-      // observeForever delivers an already-set value immediately, so late callers still get the
-      // connected service. The observer removes itself once its callback fires.
-      it.serviceLiveData.observeForever(ResultObserver(callback))
+      // Late callers get the connected service immediately, or wait if it is restarting. The
+      // observer removes itself once its callback fires.
+      ResultObserver(callback, it).attach()
     } ?: callback?.invoke(null)
   }
 
+
+  /**
+   * Drops a binding that will not deliver the service and hands null to the observers waiting on
+   * it. The connection is cleared first, so a callback may call connect to bind again.
+   */
+  private fun giveUp(holder: ConnectionHolder<INTERFACE>) {
+    if (connection !== holder) {
+      return
+    }
+    connection = null
+    context.unbindService(holder)
+    holder.serviceLiveData.value = null
+  }
+
+  /**
+   * Replaces a dead binding. Only a binding that has delivered the service is replaced, so a
+   * service that dies before connecting is not bound over and over.
+   */
+  private fun rebind(holder: ConnectionHolder<INTERFACE>) {
+    if (!holder.hasConnected) {
+      giveUp(holder)
+      return
+    }
+    if (connection !== holder) {
+      return
+    }
+    val liveData = holder.serviceLiveData
+    context.unbindService(holder)
+    // Observers wait only while the value is null, so this never answers one too early.
+    if (liveData.value != null) {
+      liveData.value = null
+    }
+    connection = bindRemoteService(liveData)
+    if (connection == null) {
+      liveData.value = null
+    }
+  }
 
   fun disconnect() {
     connection?.let {
@@ -127,26 +180,46 @@
   class ConnectionHolder<INTERFACE>(
     val serviceLiveData: MutableLiveData<INTERFACE?>,
     private val creator: InterfaceCreator<INTERFACE>,
+    private val emptyBindingHandler: (ConnectionHolder<INTERFACE>) -> Unit = {},
+    private val deadBindingHandler: (ConnectionHolder<INTERFACE>) -> Unit = {},
   ) :
     ServiceConnection {
+    /**
+     * True once the service has been delivered, even if it was lost afterwards.
+     */
+    var hasConnected = false
+      private set
+
+    /**
+     * While false, a null held by serviceLiveData is left over from a lost service.
+     */
+    var isConnected = false
+      private set
+
     override fun onNullBinding(name: ComponentName?) {
-
+      emptyBindingHandler(this)
     }
 
     override fun onBindingDied(name: ComponentName?) {
-
+      deadBindingHandler(this)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-      // Waiting observers receive null, and getService returns null until a reconnect.
+      isConnected = false
+      // Waiting observers receive null, and getService returns null until a reconnect. Observers
+      // attached after this wait for that reconnect.
       serviceLiveData.value = null
     }
 
     override fun onServiceConnected(name: ComponentName?, service: android.os.IBinder?) {
-      if (service != null) {
-        // A null binder publishes nothing, so observers keep waiting.
-        serviceLiveData.value = creator.create(service)
-      }
+      if (service == null) {
+        onNullBinding(name)
+        return
+      }
+      val remote = creator.create(service)
+      hasConnected = true
+      isConnected = true
+      serviceLiveData.value = remote
     }
 
   }
@@ -155,14 +228,29 @@
 
   /**
    * Clearing the callback and removing itself after the first value means each connect callback
-   * runs at most once.
-   */
-  inner class ResultObserver(private var callback: ((INTERFACE?) -> Unit)?) : Observer<INTERFACE?> {
+   * runs at most once. It keeps its own holder because connection may already be cleared or
+   * replaced when the value arrives.
+   */
+  inner class ResultObserver(
+    private var callback: ((INTERFACE?) -> Unit)?,
+    private val holder: ConnectionHolder<INTERFACE>? = connection,
+  ) : Observer<INTERFACE?> {
+    private var attaching = false
+
+    fun attach() {
+      attaching = true
+      holder?.serviceLiveData?.observeForever(this)
+      attaching = false
+    }
 
     override fun onChanged(s: INTERFACE?) {
+      // observeForever repeats the last value; without a connected service that is a stale null.
+      if (attaching && holder?.isConnected == false) {
+        return
+      }
       callback?.invoke(s)
       callback = null
-      connection?.serviceLiveData?.removeObserver(this)
+      holder?.serviceLiveData?.removeObserver(this)
     }
   }
 }
